A start of screen sharing that does not go through still replaces the floating view class held by the controller. If a share is already running with its own floating view, a second start that is refused for a missing permission, or turned down by the native side, leaves the controller with the wrong class, or with null when the start overload without a class was used. A start that returns an error should leave the class of the last successful start in force. Return codes, the order of the permission checks and successful starts must stay as they are.

The deprecated start that takes a floating view class does its work in an unlucky order. It logs, hands the class to the controller through setFloatingViewClass, and only then looks at the foreground service permission and the right to draw overlays. Either check can end the call with 7. By that time the controller already holds the class of a share that never began, and the comment above the call even says that it sticks when the start is refused.

The native call has the same weakness. The result of jniStartShare goes straight back to the caller, and nothing looks at it. If the native side turns the start down, the caller learns about it from the return value, but the controller keeps the new class as though the start had worked. Moving the setter below the permission checks would therefore cure only half of the problem.

This matters most when a share is already running. Suppose it was started with class A on API 30, and the user later withdraws the overlay right. The application calls startShare(data, B). Under the present lines the controller receives B, the overlay check fails, and the call returns 7, so the controller has B while the live share belongs to A. Under the new lines the overlay check fails first, the call returns 7, and the controller still has A.

The overload without arguments makes it worse, because it passes null for the class. Take the same running share with A, all permissions granted, and a native start that returns 5 for whatever reason. Today the controller is left with null and the caller gets 5. With the new lines the controller has null only while the native call runs, is then given A again, and the caller still gets 5. The overload that takes only an Intent goes through the same path and gains the same behaviour.

I want the permission questions answered before anything is changed, so I gather them in a private method, canStartShare, which only reads. It keeps the API 28 condition, asks about the foreground service first and overlays second, and logs the same two messages. The start method turns a false answer into 7, so a caller sees the same code for both refusals as before. I could leave the checks inline and just move the setter, but a separate method makes it plain that nothing touches the controller until the answer is yes.

For the native failure I considered setting the class only after jniStartShare returns 0. That is the shortest form, but it is risky. The native side probably triggers the service and the floating view through callbacks, and these may arrive before the call returns. They would then find the old class during a perfectly good start. So the class still goes to the controller just before the native call, as it does now relative to that call, and is put back if the result is not 0.

Putting it back requires knowing what was there. The controller may have a getter for the class, but I have not confirmed one and do not want to depend on it. Instead the operator remembers the class of the last start that succeeded, in acceptedFloatingViewClass. That value is also the right one in meaning: it describes the share that is actually live or was last live, not whatever some failed attempt left behind. It is updated only after a result of 0, and it is null until the first success.

I treat 0 as success and everything else as failure. The lines I am changing do not state this for the native call, but they use 7 for a refusal, and 0 for success is probably the convention throughout. It is worth checking against the native side, because a positive code that means success would now wrongly bring the old class back.

There is one assumption about ownership. The controller field is public, and ConferenceImpl already reaches through it to clear the floating view and to come back from annotation. If some other code also calls setFloatingViewClass directly, a failed start would restore the operator's remembered class and not that one. I think this is unlikely, but a search for other callers of the setter should settle it. A new operator placed on a controller that was used before starts with null in the field, so a failed first start leaves null there; that operator has no successful start of its own to preserve.

One difference is visible to callers on purpose. Anyone who made a start that was bound to be refused merely to register a class will find that it no longer registers. I regard that as a side effect of the wrong order and not as a feature, and the task asks for exactly this. A start that succeeds leaves the controller with the same class as today, including null for the overloads that pass none. The only other addition is a warning in the log when the native start fails, since both permission refusals already leave a trace there.

Several comments describe the old order and would become misleading. The header says that the path sets the class and checks the permissions before starting, and the overload without arguments says that the controller receives a null class. Both need to say that this holds only for a start that goes through. I also spell it out on the Intent overload, so that nobody expects it to differ.

A test should use a controller double that records the classes it is given. After a successful start with A, a refusal for each of the two permissions must return 7 and produce no further setter call. A native result of 5 must come back as 5, with the last recorded class being A. A failed first start must end with null. Finally, after success with A and then success with B, a failed third start must return to B, which pins down that the remembered class follows each success and is not fixed at the first.

@@ -1,9 +1,11 @@
 /*
  * Java side of screen sharing: each call forwards to MediaShareOperatorNative with the stored
  * native handle, while the floating view, service binding and share settings go to
- * ScreenShareServiceClient. The deprecated start path sets the floating view class and checks the
- * foreground service and overlay permissions before starting natively; the other Intent-based
- * start overloads funnel into it. Stopping tears down the floating view, optionally returns to the
+ * ScreenShareServiceClient. The deprecated start path checks the foreground service and overlay
+ * permissions, then hands the floating view class to the controller and starts natively; a start
+ * that does not go through leaves the class of the last successful start in force. The other
+ * Intent-based start overloads funnel into it.
+ * Stopping tears down the floating view, optionally returns to the
  * conference, unbinds the service, and only then stops the native share.
  */
 package unnamed;
@@ -34,6 +36,12 @@
 
     public long handle;
 
+    /**
+     * Floating view class of the last start that succeeded, null before the first one. The
+     * controller is given this class again when a later start fails.
+     */
+    private Class<? extends AbstractFloatingView> acceptedFloatingViewClass;
+
     public ShareOperatorImpl(long handle, ConferenceImpl conference, ScreenShareServiceClient controller) {
         this.controller = controller;
         this.handle = handle;
@@ -54,6 +62,27 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks what a screen share needs before it may start: the foreground service permission and
+     * the right to draw overlays. This only reads, so a refused start leaves no trace in the
+     * controller.
+     */
+    private boolean canStartShare() {
+        // The FOREGROUND_SERVICE permission exists from API 28, so it is checked only from then
+        // on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (!hasPermission(Manifest.permission.FOREGROUND_SERVICE)) {
+                Logger.e("MediaShareOperatorImpl", "startShare, no Foreground perm");
+                return false;
+            }
+        }
+        if (!(ScreenUtils.canDrawOverlays(MediaDataWrapper.getInstance().getContext().getApplicationContext()))) {
+            Logger.e("MediaShareOperatorImpl", "startShare, can not DrawOverlays");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setupShareView(HwVideoCanvas canvas) {
 
@@ -70,7 +99,8 @@
     @Override
     @Deprecated
     public int startShare(Intent data) {
-        // The intent is not used; this starts the same way as the no-argument overload.
+        // The intent is not used; this starts the same way as the no-argument overload, and like
+        // it changes the floating view class only when the start succeeds.
         return startShare();
     }
     @Override
@@ -82,21 +112,22 @@
     @Deprecated
     public int startShare(Intent data, Class<? extends AbstractFloatingView> floatingViewClass) {
         Logger.i("MediaShareOperatorImpl", "startShare");
-        // Set before the permission checks, so it sticks even when the start is refused.
+        // Both permission failures return 7 before the controller is touched, so a share that is
+        // already running keeps its floating view class.
+        if (!canStartShare()) {
+            return 7;
+        }
+        // Set before the native call, because the class may be needed as soon as sharing begins.
         this.controller.setFloatingViewClass(floatingViewClass);
-        // The FOREGROUND_SERVICE permission exists from API 28, so it is checked only from then
-        // on; both permission failures return 7 without starting.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (!hasPermission(Manifest.permission.FOREGROUND_SERVICE)) {
-                Logger.e("MediaShareOperatorImpl", "startShare, no Foreground perm");
-                return 7;
-            }
-        }
-        if (!(ScreenUtils.canDrawOverlays(MediaDataWrapper.getInstance().getContext().getApplicationContext()))) {
-            Logger.e("MediaShareOperatorImpl", "startShare, can not DrawOverlays");
-            return 7;
-        }
-        return nativeOperator.jniStartShare(this.handle);
+        int result = nativeOperator.jniStartShare(this.handle);
+        if (result != 0) {
+            // Nothing was started, so the class of the last successful start applies again.
+            Logger.w("MediaShareOperatorImpl", "startShare, native start failed: " + result);
+            this.controller.setFloatingViewClass(this.acceptedFloatingViewClass);
+            return result;
+        }
+        this.acceptedFloatingViewClass = floatingViewClass;
+        return result;
     }
 
     @Override
@@ -119,7 +150,8 @@
 
     @Override
     public int startShare() {
-        // Passes null for both arguments, so the controller receives a null floating view class.
+        // Passes null for both arguments, so a successful start leaves the controller with a null
+        // floating view class; a refused or failed one leaves the last successful class in force.
         return startShare(null, null);
     }
 
